The NeoForge settings coverage always starts from the default common.toml and only proves that switching SAFE Apply on is saved. Nothing checks that the Settings screen picks up a hand-written common.toml, or that switching the setting off writes false back to the file.

The existing settings test boots with no config, so common.toml holds the default `applyEnabled = false`. It then opens F8, goes to Settings, Fixes, Next, Next, flips OFF to ON, saves, and checks for `applyEnabled = true` after the session closes. The restart half only reads back what the screen itself wrote. The fix test does write `[fixes]\napplyEnabled = true\n` by hand, but it only drives commands and never opens the screen. So two paths are untested: the screen's initial value coming from a file the user edited, and a save in the ON to OFF direction. A bug that always wrote `true`, or that showed the built-in default instead of the loaded value, would pass every current case.

I am adding a separate test rather than stretching the existing one. That test already covers two sessions and the Server API screen, and a third boot would blur what each part proves. The new test reuses what the file already does elsewhere. It writes common.toml with `TestGame.write` exactly as the fix test does, then follows the same click path. It asserts `SAFE Apply\nON` in the frame, clicks `ON`, which should toggle it the same way clicking `OFF` does, saves, waits for a frame with `Saved`, and after the session checks that the file contains `applyEnabled = false`. I avoid asserting any "disabled" message text, because only the "enabled" wording appears in these tests. The file contents are the stable contract.

As an example, with the hand-written file, the screen today is never opened on it, so nothing pins its reading. With the new case, the frame must show ON at first open, and the file must go from `applyEnabled = true` to `applyEnabled = false` after saving.

The class Javadoc says the Settings screen is exercised "saving to common.toml". Since the screen is now also checked for reading a hand-written file, I reword that phrase so the summary stays true. No existing check is loosened, and the existing tests keep their assertions.

@@ -20,7 +20,8 @@
 /**
  * The commands and screens under NeoForge: the @Mod classes started from neoforge.mods.toml, the TOML
  * config, the pack finders, a scan of mods described by their neoforge.mods.toml, a fix applied and rolled back
- * through the NeoForge data reload, and on the client (ClientInit) F8, the Settings screen saving to common.toml and
+ * through the NeoForge data reload, and on the client (ClientInit) F8, the Settings screen reading and saving
+ * common.toml and
  * the Server API screen over the NeoForge payloads.
  */
 class NeoForgeTest {
@@ -108,4 +109,24 @@
             contains(awaitFrame(session, "overview / no_snapshot / server page 0"), "\"schemaVersion\": \"diagnostics-54\"");
         }
     }
+
+    @Test
+    void settingsScreenReadsAHandWrittenCommonTomlAndSavesItSwitchedOff() throws Exception {
+        // The [fixes] section of common.toml switches apply on before the first boot.
+        TestGame.write(game, "config/melvavo/common.toml", "[fixes]\napplyEnabled = true\n");
+
+        try (Session session = TestGame.start(game, "--loader", "neoforge")) {
+            session.run("key F8");
+            for (String label : new String[] {"Settings", "Fixes", "Next", "Next"}) {
+                session.run("click " + label);
+            }
+            // The screen shows the value from the file, not the default.
+            contains(session.frameText(), "SAFE Apply\nON");
+            session.run("click ON");
+            session.run("click Save");
+            awaitFrame(session, "Saved");
+        }
+        // Switched off on the screen, the setting is saved back to common.toml as false.
+        assertTrue(Files.readString(game.resolve("config/melvavo/common.toml")).contains("applyEnabled = false"));
+    }
 }
